When saving the profile fails after the user has left the tab, the failure vanishes without a trace. When the terms can't be opened, the user sees one fixed message and the cause is thrown away. Make both failures diagnosable from the device log, with enough detail to tell the causes apart. Don't log the typed names or phone number themselves. What the user sees must stay the same.

Two failure paths here lose information. In `onFailure`, the first statement is `if (view == null) return`, so a save that is rejected after the view is destroyed produces no message and no log entry. In `openTerms`, the `catch` block ignores `e` and shows "Unable to open the terms" for every cause. A missing link, a link without a scheme and a device with no suitable app all look the same to whoever investigates.

For the save, I put a `Log.w` call ahead of the view check, because logging after it would miss exactly the case that is invisible today. The entry carries `code`, `message` and whether the view still exists. It also says whether `lastName` and `phone` were empty, since an empty value is a plausible reason for a server to reject the request. I log only `isEmpty()` for those two, because the values are personal data. The server's `message` goes in as it arrives. It could in theory repeat a submitted value, but without it a late failure would be reduced to a bare code, so I accept that. Take `onFailure(500, "Server error", null)` with the view gone. At present it returns silently, whereas with the new lines it logs code=500, the message and `view exists=false`, and then returns as before.

For the terms, passing `e` to the log gives the exception type and stack trace, but that alone doesn't clearly say whether the configured link is at fault. I therefore keep the parsed `Uri` in a variable declared before the `try`, and a small helper turns it into a reason. If the variable is still null, the link was missing or unreadable. If `scheme` is null or empty, the link is incomplete. Otherwise the scheme and host are logged. With `termsLink` set to "terms.html", `startActivity` probably throws `ActivityNotFoundException`. Today that leaves only the fixed message, while the new lines also log that the link has no scheme, together with the exception. Separate `catch` clauses per exception type would be an alternative, but they would repeat the user message and still not describe the link.

Reading `termsLink` and parsing it both stay inside the `try`, so an exception from either still ends in the same message. The log call comes before `activity?.let`, so the entry is written even if no activity is attached. The tag lives in a private companion object, and the constructor is untouched. `ProfilePresenter`, which finds the fragment by its tag or creates it without arguments, is therefore unaffected.

A test should call the failure callback with and without a view and expect one warning each time, containing the code but neither the typed last name nor the phone number. For the terms, it should cover a link without a scheme and a complete link that no app handles, and check that the logged reasons differ while the user message is identical.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.BaseFragment
@@ -95,6 +96,15 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // Logged before the view check, so a save that fails after the user has left the tab
+                // still leaves a trace. The typed values are personal data, so only whether they
+                // were empty is logged.
+                Log.w(
+                    TAG,
+                    "Saving the profile failed: code=$code, message=$message, " +
+                        "last name empty=${lastName.isEmpty()}, phone empty=${phone.isEmpty()}, " +
+                        "view exists=${view != null}"
+                )
                 // The reply can arrive after the view is gone; then the screen is left alone.
                 if (view == null) return
                 binding.saveButton.isEnabled = true
@@ -105,11 +115,25 @@
 
     private fun openTerms() {
         // Any exception from parsing the link or starting the intent, such as no app that can view
-        // it, ends in a failure message.
+        // it, ends in a failure message; the log tells the causes apart.
+        var link: Uri? = null
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(KIOThemeManager.shared.termsLink)))
+            link = Uri.parse(KIOThemeManager.shared.termsLink)
+            startActivity(Intent(Intent.ACTION_VIEW, link))
         } catch (e: Exception) {
+            Log.w(TAG, "Opening the terms failed: ${describeTermsLink(link)}", e)
             activity?.let { Extensions.showFailureMessage(it, "Unable to open the terms") }
         }
     }
+
+    /** Describes the terms link for the log; null means that parsing it never finished. */
+    private fun describeTermsLink(link: Uri?): String = when {
+        link == null -> "the link is missing or unreadable"
+        link.scheme.isNullOrEmpty() -> "the link has no scheme"
+        else -> "scheme=${link.scheme}, host=${link.host}"
+    }
+
+    private companion object {
+        const val TAG = "AccountDetailsFragment"
+    }
 }
